The toast text is always cut off after two lines, so a longer message loses its end behind an ellipsis. Callers have no way to ask for a different limit. It should be possible to choose the line limit per style, and existing uses should keep the two-line behaviour.

Today createView sets the line limit from the constant DEFAULT_TOAST_MAX_LINES, which is 2. Together with TextUtils.TruncateAt.END, any message that needs more than two lines is cut off with an ellipsis at the end of the second line. That limit is fixed for every toast built from this class. The class has no instance fields and no explicit constructors, so nothing a caller does can change how many lines a toast may show. For warnings or error messages that run long, this hides the part of the text that often matters most.

I want to make the line limit an option of the style itself rather than an argument to createView. The gravity and offset getters describe the style as a whole, and the view is probably created somewhere else in the toaster code, where the caller has no say. So I am giving ToastStyle a final maxLines field, set through a new constructor that takes the limit. An explicit no-argument constructor delegates to it with DEFAULT_TOAST_MAX_LINES. That way every existing new ToastStyle() still compiles and still produces two lines. The alternative of a mutable setter would allow the style to change between view creations. That would be odd, given that the header comment already says a view reflects the values at the moment it is built.

A limit of zero or a negative number makes no sense for a TextView that has to show a message. The constructor therefore falls back to the default of 2 for any value below 1 instead of passing it on. The comment above setMaxLines currently speaks of "two lines" and "the second line", so it has to be reworded to describe the configured limit. The maximum width of 300 dp and the end ellipsizing are not touched.

For example, take a message that needs five lines at the 300 dp width. Under the present code, and under new ToastStyle(), it shows two lines ending in an ellipsis. Under new ToastStyle(4) it shows four lines with the ellipsis at the end of the fourth. Under new ToastStyle(0) it falls back to two lines. A test should check that getMaxLines() on the created TextView returns 2 for the no-argument constructor, 4 for new ToastStyle(4), and 2 for new ToastStyle(0) and new ToastStyle(-1).

@@ -27,6 +27,20 @@
     private static final int DEFAULT_TOAST_HORIZONTAL_PADDING = 16;
     private static final int DEFAULT_TOAST_TRANSLATION_Z = 3;
 
+    private final int maxLines;
+
+    public ToastStyle() {
+        this(DEFAULT_TOAST_MAX_LINES);
+    }
+
+    /**
+     * Creates a style whose message wraps to at most maxLines lines before it is ellipsized.
+     * A value below 1 falls back to the default of two lines.
+     */
+    public ToastStyle(int maxLines) {
+        this.maxLines = maxLines > 0 ? maxLines : DEFAULT_TOAST_MAX_LINES;
+    }
+
     public static final Companion Companion = new Companion();
 
     public final int getGravity() {
@@ -47,9 +61,9 @@
         textView.setId(android.R.id.message);
         textView.setMaxWidth((int)WindowParamUtils.dp2px(context, (float)DEFAULT_TOAST_MAX_WIDTH));
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        // With at most two lines and end ellipsizing, a longer message is cut off with an ellipsis
-        // at the end of the second line.
-        textView.setMaxLines(DEFAULT_TOAST_MAX_LINES);
+        // With at most maxLines lines (two by default) and end ellipsizing, a longer message is cut
+        // off with an ellipsis at the end of the last allowed line.
+        textView.setMaxLines(maxLines);
         textView.setGravity(Gravity.CENTER);
         // sp2px has already converted 14 sp to pixels, so unit 0, the pixel unit, keeps the size
         // from being scaled a second time.
